The district list for grievances can run long, and there is no way to narrow it. Someone looking for one district has to scroll through every row. The list should be searchable by district name, ignoring case and stray spaces, so that typing part of a name leaves only the matching districts. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still open the mandal list for that exact district, not for whichever district held that position in the full list. The existing screen should keep working as it does without any search.

Right now the adapter binds every entry of `districtList` straight by position. `getItemCount` returns `districtList.size()`. `onBindViewHolder` reads the name, the pending count and the district id as `districtList.get(i).get(0)`, `.get(2)` and `.get(1)`. The row's click listener keeps the captured id, stores it through `Common.setSLODistrictID` and starts `SLOGrievanceMandalList` with the `Flag` extra. Nothing can reduce the set of rows, so the only way to reach a district is to scroll to it.

The activity builds the adapter as `new SupplierDistrictAdapter(this, supplierDistrictList, flag)`. It passes its own list, so the adapter's `districtList` is probably the same object the activity fills and later refreshes. For that reason I don't want filtering to change the contents of `districtList`. Clearing or trimming it would wipe the caller's data, and a reset would have nothing left to restore from.

The approach that fits is to keep `districtList` as the source and add a private `filteredList`. It holds the matching rows while a filter is active and is null otherwise. A small `rows()` helper returns whichever of the two applies. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, `rows()` is `districtList` itself, so the unfiltered screen behaves exactly as it does now. That includes any later change the activity makes to its list followed by a notify.

Several inputs need deciding:
- A null query, or one that is only spaces, counts as "no filter" and sets `filteredList` back to null. It does not produce a copy of every row.
- Names are compared after lowercasing both sides with `Locale.getDefault()`, and the query is trimmed.
- An entry whose name is null never matches rather than throwing.

Existing code already reads index 1 and index 2 of every inner list, so the three-entries requirement stays as it is. I only read index 0 during filtering.

For the interface I'm using the platform's `Filterable` and `Filter` rather than a custom setter. The screen would typically wire a search view or text watcher to `getFilter().filter(text)`, which is the usual pattern for RecyclerView adapters. The filter itself:
- `performFiltering` runs on a worker thread and builds a new list holding references to the matching inner lists. It never touches `districtList` other than iterating over it.
- `publishResults` runs on the UI thread. It assigns `filteredList` from `results.values`, which is null for an empty query and a list otherwise, then calls `notifyDataSetChanged`.

Assigning in `publishResults` keeps every change to what the RecyclerView sees on the main thread. One risk remains: the activity could mutate its list while a filter pass is iterating it. I'm accepting that, because filtering is triggered by typing after the list has loaded.

Bind needs the most care. The listener already captures `districtId` at bind time, so each row keeps its own id. With a filter, position `i` no longer points into `districtList`. I therefore fetch the row once as `row = rows().get(i)` and read the name, count and id all from it. The comment above the captured id should now say that this also holds while filtering. The file header also needs a sentence about narrowing by name, so it doesn't keep describing a plain fixed list.

Example with three entries: `["Guntur","12","5"]`, `["Krishna","7","3"]`, `["Kurnool","9","0"]`.

- Today: three rows appear, and tapping the second stores "7".
- Query "ur": the lowercased names "guntur" and "kurnool" contain it and "krishna" does not. Two rows appear, Guntur at position 0 and Kurnool at position 1. Tapping position 1 stores "9", Kurnool's id, not the "7" that position 1 held in the full list.
- Query " KU ": trimmed and lowercased to "ku", it leaves only Kurnool.
- Query "" or null: `filteredList` goes back to null and all three rows return.

Tests should pin down the following:
- `getItemCount` equals the caller's list size when no filter has been applied.
- After filtering with "ur", the count is two and binding position 1 shows "Kurnool" and "0".
- Tapping that row stores "9".
- Filtering with spaces alone restores the full count.
- A null name entry is skipped without an exception.
- The caller's `supplierDistrictList` is the same size and order after any filter as before.

Nothing public changes shape. The constructor, the `context`, `districtList` and `flag` fields, the `ViewHolder` and the intent extras all stay as they are, so the activity compiles and behaves the same until it chooses to call the filter.

@@ -3,6 +3,8 @@
  * list. A tap stores the district id from index 1 in Common and then opens SLOGrievanceMandalList.
  * The flag given to the constructor is forwarded unchanged as the Flag extra. The district id goes
  * through a static setter, so nothing row-specific travels in the intent.
+ * The rows can be narrowed by district name through getFilter(); while a filter is active the
+ * rows come from the matching subset of the list, and a tap still stores the id of the tapped row.
  */
 package com.tcs.stms.Adapters;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,11 +26,15 @@
 import com.tcs.stms.helper.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SupplierDistrictAdapter extends RecyclerView.Adapter<SupplierDistrictAdapter.ViewHolder>{
+public class SupplierDistrictAdapter extends RecyclerView.Adapter<SupplierDistrictAdapter.ViewHolder> implements Filterable {
     public Context context;
     public ArrayList<ArrayList<String>> districtList;
     public String flag;
+    // Rows matching the current name filter, or null when no filter is active so that the
+    // caller's list is shown as it is.
+    private ArrayList<ArrayList<String>> filteredList;
 
     public SupplierDistrictAdapter(Context context, ArrayList<ArrayList<String>> districtList, String flag) {
         this.context = context;
@@ -36,17 +44,22 @@
 
     @Override
     public int getItemCount() {
-        return districtList.size();
+        return rows().size();
+    }
+
+    private ArrayList<ArrayList<String>> rows() {
+        return filteredList != null ? filteredList : districtList;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.supplierDistrcitName.setText(districtList.get(i).get(0));
-        holder.pendingCount.setText(districtList.get(i).get(2));
+        final ArrayList<String> row = rows().get(i);
+        holder.supplierDistrcitName.setText(row.get(0));
+        holder.pendingCount.setText(row.get(2));
 
-        // Captured at bind so that each row's listener keeps its own district id. Each inner list
-        // needs at least three entries.
-        final String districtId = districtList.get(i).get(1);
+        // Captured at bind so that each row's listener keeps its own district id, also while a
+        // name filter is active. Each inner list needs at least three entries.
+        final String districtId = row.get(1);
 
         holder.districtListRow.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +85,43 @@
 
 
     /**
+     * Narrows the rows to districts whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every district again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.isEmpty()) {
+                    results.values = null;
+                    results.count = districtList.size();
+                    return results;
+                }
+                ArrayList<ArrayList<String>> matches = new ArrayList<>();
+                for (ArrayList<String> district : districtList) {
+                    String name = district.get(0);
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(district);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ArrayList<String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
      * Caches the name and count text views and the clickable row layout for one inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
